The shape checks only use one right-skewed set, so nothing shows that symmetric data gives zero skewness or a negative excess kurtosis. Subgroup splitting is only checked with a leftover value. Both cases need coverage so that sign and splitting errors cannot slip through.

Apart from two too-short sets expected to give NaN, the shape test works only on {0,0,0,3}. Every skewness form there is positive and the kurtosis is 4. A formula that lost the sign of odd-power deviations, or that forgot to subtract the 3(n−1)²/((n−2)(n−3)) correction, could still pass by accident. The subgroup test splits nine values into groups of four and drops the ninth. It never checks a split where the length divides evenly, or a group size other than four. So a splitter that always assumes a remainder, or always uses four, would go unnoticed.

I want a second shape test on evenly spaced, symmetric data, {1,2,3,4,5}. Its mean is 3 and its sample deviation is sqrt(2.5). The odd powers of the deviations cancel, so Skewness, Skewness2 and SkewnessP must all be 0. The fourth powers sum to 16+1+0+1+16 = 34. Divided by s⁴ = 6.25 that gives 5.44. The coefficient n(n+1)/((n−1)(n−2)(n−3)) is 30/24, and 30/24 × 5.44 = 6.8. Subtracting 3 × 16 / 6 = 8 leaves −1.2. This is the same formula that turns {0,0,0,3} into 4, so the value follows from the convention the existing test already pins. A negative value also shows that the correction is really applied.

For splitting, I reuse FLAT, whose eight values divide evenly by both 2 and 4. With size 4 the first group must equal GROUPS[0]. With size 2 there must be four pairs: {2,4}, {4,4}, {5,5} and {7,9}. Their ranges are 2, 0, 0 and 2, so averageR is 1. Their sample deviations are sqrt(2), 0, 0 and sqrt(2), so averageS is sqrt(2)/2. I leave the short-term sigma for pairs alone, because its constants for subgroups of two would need values that the test does not rely on elsewhere.

All calls use overloads that the file already calls in the same way, and no existing assertion is touched. The tolerance stays at 1e-12. The zero-skewness results might land a few ulps off zero, but 1e-12 covers that easily for values this small.

@@ -62,6 +62,19 @@
     }
 
     @Test
+    void shapeOfSymmetricEvenlySpacedValues() {
+        // {1,2,3,4,5}: mean 3, s = sqrt(2.5); odd powers of the deviations cancel, so every
+        // skewness form is 0
+        double[] data = {1, 2, 3, 4, 5};
+        assertEquals(0d, Calculator.Skewness(data), 1e-12);
+        assertEquals(0d, Calculator.Skewness2(data), 1e-12);
+        assertEquals(0d, Calculator.SkewnessP(data), 1e-12);
+        // Σ(d/s)⁴ = 34 / 6.25 = 5.44, and 30 / 24 × 5.44 − 3 × 16 / 6 = 6.8 − 8 = −1.2: flatter
+        // than normal, so the excess kurtosis is negative
+        assertEquals(-1.2d, Calculator.Kurtosis(data), 1e-12);
+    }
+
+    @Test
     void subgroupsAndShortTermSigma() {
         // the ninth value does not fill a group of four and is dropped
         double[] withRest = {2, 4, 4, 4, 5, 5, 7, 9, 11};
@@ -71,6 +84,13 @@
         assertEquals(2, groups.length);
         assertArrayEquals(GROUPS[1], groups[1]);
         assertArrayEquals(FLAT, Calculator.toWhole(groups));
+        // Eight values split evenly: size 4 gives the two subgroups exactly, size 2 gives four
+        // pairs with ranges 2, 0, 0, 2 and standard deviations sqrt(2), 0, 0, sqrt(2)
+        assertArrayEquals(GROUPS[0], Calculator.toGroupData(FLAT, 4)[0]);
+        double[][] pairs = Calculator.toGroupData(FLAT, 2);
+        assertEquals(4, pairs.length);
+        assertEquals(1d, Calculator.averageR(pairs), 1e-12);
+        assertEquals(Math.sqrt(2d) / 2d, Calculator.averageS(pairs), 1e-12);
         // ranges 2 and 4; standard deviations 1 and sqrt(11/3)
         assertEquals(3d, Calculator.averageR(groups), 1e-12);
         double sBar = (1d + Math.sqrt(11d / 3d)) / 2d;
